The guide-image test shows that tapping the guide stores a flag and that a later instance of the same screen shows no guide. The header of the test file says the flag applies to "that class". Nothing checks that the flag is kept apart per class. A guide dismissed on one screen could silence every other screen's guide, and all tests would still pass.

We want cases that pin down per-class behaviour. Dismissing one screen's guide must leave another screen's guide showing. The flag stored for one class must not read as set for another. It should also be clear that the flag is unset before the first tap.

The guide test today builds a GuidedScreen and finds two children under android.R.id.content: the content frame and the guide. It checks that the second child is an ImageView and taps it. It then expects one child and MyPreferences.activityIsGuided(screen, GuidedScreen.class.getName()) to be true. A fresh GuidedScreen then shows only its content, one child. That covers the life of the flag for one class. The file header promises more: MyPreferences keeps the guide from showing again "for that class". No assertion ties the flag to a class. If BaseFragmentActivity wrote a single shared key, the test would pass unchanged. The same holds if activityIsGuided ignored its name argument.

There is a second, smaller hole. The test never checks that activityIsGuided is false before the tap. The two-child count before the tap implies it, but only through the screen's behaviour. A reader of the test cannot see that the stored value itself started out unset.

The cleanest way to get a second class is a nested OtherGuidedScreen that extends GuidedScreen and adds nothing. It inherits the same onCreate. It builds the same FrameLayout with my_content_view and calls setGuideResId with the same drawable, so the layout facts the existing test relies on carry over: the guide is child 1 of android.R.id.content. Only the class name differs. The flag is probably keyed on getClass().getName(), since the existing assertion reads it back under GuidedScreen.class.getName(). If so, the subclass gets its own key.

I also thought about writing a second, unrelated activity with its own onCreate and a different guide drawable. That would duplicate the content setup and would need a drawable I can only guess exists. Subclassing keeps everything else equal, so any difference in outcome can only come from the class name. I also dropped the idea of using Screen as the "other" class. It extends BaseActivity, not BaseFragmentActivity, and I do not know that BaseActivity offers the same guide hooks.

In the existing test I add two assertions around the tap. One says activityIsGuided is false for GuidedScreen before the tap. The other, right after the tap, says it is still false for OtherGuidedScreen. That second check is the cheapest direct proof that one class's tap does not flag another class. Both rest only on MyPreferences.activityIsGuided, which the test already calls with the same arguments. I also replace the cast-and-count on the final line with a small static helper, contentChildCount(Activity). It returns the child count of android.R.id.content. The new test needs that count many times. The value the last assertion compares against stays 1.

The new test, guideFlagIsKeptPerClass, runs the flow in the opposite order to the existing one. It builds a GuidedScreen and an OtherGuidedScreen, and both show their guide: a count of 2 each. It taps the guide on the other screen. That frame drops to 1, OtherGuidedScreen reads as guided, and GuidedScreen does not. The GuidedScreen already open still has 2 children, since the tap only removed the view from the other screen's own frame. A freshly built GuidedScreen also has 2, which is the behaviour this task is about. A freshly built OtherGuidedScreen has 1. Finally the test taps the new GuidedScreen's guide. Both flags then read true side by side, and yet another GuidedScreen shows 1 child. Starting with the subclass matters: the existing test already taps GuidedScreen first, so together the two tests cover both directions.

Take the example of a fresh GuidedScreen built after OtherGuidedScreen's guide was tapped. With the present assertions nobody builds this screen, so nothing is checked, whatever the preferences code does. With the new lines, the expected count is 2: the content plus the guide. Suppose the flag were stored under one shared key. That count would come out as 1, and the test would fail with "expected:<2> but was:<1>". The second example is activityIsGuided(screen, OtherGuidedScreen.class.getName()) right after GuidedScreen's guide is tapped. Today it is never asked. Now it must be false.

Some edge cases need thought. Robolectric clears SharedPreferences between test methods, so the flag set by the existing test does not leak into the new one. That is probably how MyPreferences stores its values, and the existing test already relies on a clean start, because it expects the guide on its first build. Within the new test, several activity instances stay alive at once. That is harmless here, because each frame is checked through its own activity. Neither activity is added to the manifest, but GuidedScreen is not in it either and already builds under the test runner, so the subclass should build the same way.

One assumption needs saying plainly. If BaseFragmentActivity keyed the flag on the class that calls setGuideResId, not on the runtime class, both screens would share GuidedScreen's key. The new test would then fail. I believe that failure would be right: the header promises a per-class flag, and a subclass that is a separate screen should be guided on its own. The existing assertion that the flag reads back under GuidedScreen.class.getName() makes getClass().getName() the likely key. I still have to check this against BaseFragmentActivity before relying on it.

The header comment changes to say the flag applies to that class only and that other classes still show their guide. I give the new nested class a short comment saying why it exists, so nobody removes it as an empty subclass. No check is loosened. The font test is untouched. The existing guide test keeps all its present assertions and gains two more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two base-screen features. getAllChildViews applies a font file across the
  * window and returns views parent-first in add order. A guide image sits over the content until
- * tapped, and MyPreferences then keeps it from showing again for that class.
+ * tapped, and MyPreferences then keeps it from showing again for that class only; other classes
+ * still show their own guide until it is tapped.
  */
 package com.evnedor.yueluhongfeng.base;
 
@@ -59,6 +60,13 @@
 		}
 	}
 
+	/**
+	 * The same screen under another class name, so the guide flag stored for GuidedScreen can be
+	 * shown not to reach it, nor its flag to reach GuidedScreen.
+	 */
+	public static class OtherGuidedScreen extends GuidedScreen {
+	}
+
 	@Test
 	public void globalFontCoversTheWindowDepthFirst() {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -98,15 +106,57 @@
 		assertEquals(2, frame.getChildCount());
 		View guide = frame.getChildAt(1);
 		assertTrue(guide instanceof ImageView);
+		// Nothing is stored until the guide is tapped.
+		assertFalse(MyPreferences.activityIsGuided(screen, GuidedScreen.class.getName()));
 
 		// Tapping removes the guide and stores the class name in MyPreferences.
 		guide.performClick();
 		assertEquals(1, frame.getChildCount());
 		assertTrue(MyPreferences.activityIsGuided(screen, GuidedScreen.class.getName()));
+		// Only this class is marked; another class is left unguided.
+		assertFalse(MyPreferences.activityIsGuided(screen, OtherGuidedScreen.class.getName()));
 
 		// A new instance of the same screen reads the stored flag and adds no guide, leaving only
 		// the content.
 		Activity again = Robolectric.buildActivity(GuidedScreen.class).setup().get();
-		assertEquals(1, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(1, contentChildCount(again));
+	}
+
+	@Test
+	public void guideFlagIsKeptPerClass() {
+		GuidedScreen first = Robolectric.buildActivity(GuidedScreen.class).setup().get();
+		OtherGuidedScreen other = Robolectric.buildActivity(OtherGuidedScreen.class).setup().get();
+		// Neither class has been guided yet, so both show the guide over their content.
+		assertEquals(2, contentChildCount(first));
+		assertEquals(2, contentChildCount(other));
+
+		// Tapping the guide on the other screen stores only its own class name.
+		ViewGroup otherFrame = other.findViewById(android.R.id.content);
+		otherFrame.getChildAt(1).performClick();
+		assertEquals(1, otherFrame.getChildCount());
+		assertTrue(MyPreferences.activityIsGuided(other, OtherGuidedScreen.class.getName()));
+		assertFalse(MyPreferences.activityIsGuided(other, GuidedScreen.class.getName()));
+
+		// The GuidedScreen already open keeps its guide, and a new instance still shows one.
+		assertEquals(2, contentChildCount(first));
+		GuidedScreen second = Robolectric.buildActivity(GuidedScreen.class).setup().get();
+		assertEquals(2, contentChildCount(second));
+		// A new instance of the other screen shows no guide.
+		assertEquals(1, contentChildCount(
+				Robolectric.buildActivity(OtherGuidedScreen.class).setup().get()));
+
+		// Tapping GuidedScreen's guide marks it too; the two flags then stand side by side.
+		ViewGroup secondFrame = second.findViewById(android.R.id.content);
+		secondFrame.getChildAt(1).performClick();
+		assertEquals(1, secondFrame.getChildCount());
+		assertTrue(MyPreferences.activityIsGuided(second, GuidedScreen.class.getName()));
+		assertTrue(MyPreferences.activityIsGuided(second, OtherGuidedScreen.class.getName()));
+		assertEquals(1, contentChildCount(
+				Robolectric.buildActivity(GuidedScreen.class).setup().get()));
+	}
+
+	/** The children of android.R.id.content: 1 for the content alone, 2 with the guide over it. */
+	private static int contentChildCount(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
 	}
 }
